The stock condition screen test serves only one filter config, in which the required group is also the single-choice group and the other group is neither. A screen that mixed up the two settings, replacing choices because a group is required or demanding a choice because a group is single-choice, would still pass. The test also only checks that the result is refused, never that it opens once the requirements are met. Cover a required group that allows several choices and an optional single-choice group, and check both sides of the gate. Every existing check must stay.

The present test serves a config with two groups. The technical group carries both required and singleSelect, and the financial group carries neither. Every expectation about replacing a choice, and every expectation about an unmet requirement, is therefore drawn from the same group. The two flags always agree, so nothing in the test can tell which of them the screen actually consults.

That matters because the flags mean different things. One says that a choice must be made, the other says how many may be kept. Suppose the screen replaced choices whenever a group is required. With the present config, choosing 高成长, then 金叉, then 放量, then 低估值 still ends at three conditions, which is exactly what the test expects. The mistake passes unnoticed, and so does the mirrored one, where the unmet count is taken from single-choice groups.

The second gap is the result button. The present checks tap it with nothing chosen, and again with only a free choice, and expect no started activity each time. A button that never does anything would satisfy both. The test name promises that the group gates the result, and a gate is only shown to work when it is also seen to open.

The fix that follows from this is to serve the two missing combinations: required without single choice, and single choice without required. Together with the existing config these separate the flags completely. I want each combination in its own test, with its own screen and its own cleared store, because a failure then names the combination that broke.

I could instead put two more groups into the existing config, but I decide against it. The existing assertions count groups, count conditions and read the condition at index 2, so more groups would shift those figures and blur a scenario that is precise today. A third group that is required would also change the unmet count the test reads. Separate configs leave the old numbers alone.

Separate tests need the opening sequence more than once. It clears the store, starts the backend, puts the config body, goes through the router, waits for the list and lays it out. I turn that sequence into one method that takes the groups as arguments, and keep the application, controller, activity and group list as fields under the names the scenario already uses. The body of the existing test then reads as before, since app, activity and groups resolve to the fields.

The order inside the opening sequence must not move. The store is cleared first, because it is a shared instance and now has three tests writing to it. The config body still goes in after the backend starts, since the existing comment says that starting clears the bodies. The group count check becomes the number of dimensions passed in, which is 2 for all three tests, so it is as strict as the literal it replaces.

For the config text I prefer two small builders over three long escaped literals, as the difference between cases is then visible as two booleans. A flag that is off is left out and not written as false, because that is how the free group is served now. For the technical group with both flags on, the builder yields the dimension code, the name, required true, singleSelect true and then the options a and b, in the same order as the literal. For the financial group it yields code, name and options c and d only. The first scenario therefore receives the same body as today.

In the required multi-choice case I first choose 高成长 from the free group and tap the result. No activity may start, and the text must be 还有 1 项必选条件未选. Choosing 金叉 empties that text. Choosing 放量 as well must give three conditions, with 金叉 at index 1 and 放量 at index 2. A screen that replaces on the required flag would hold only two at that point and fail on the count.

The same case has an edge that a single-choice group cannot show: dropping one of two choices. After 金叉 is tapped again the group still holds 放量, so the requirement stays met and the result opens. Dropping 放量 as well brings the unmet text back. This pins that the requirement depends on whether the group has any choice left, and not merely on whether the last tap was an unchoice.

In the optional single-choice case I choose only 高成长, leaving the single-choice group empty. The unmet text must be empty and the result must open. A screen that counted single-choice groups as required would show one unmet item there. Then 金叉 followed by 放量 must leave two conditions, with 放量 at index 1 and the counter reading 已选条件 2 个, so the replacing behaviour is shown without any requirement being involved.

The existing scenario gains the positive side too. After its three conditions are in and the unmet text is empty, the result tap must start an activity. I assert only that something starts and do not name the target, because the route of the result screen is not something this test establishes. The tap helper idles the main looper, and the refused checks read the started activity straight after it, so an accepted tap is probably observable in the same way; if the screen fetches something first, that still has to be checked. I also check the unmet text right after the second refusal, where it is already meaningful.

Leaving the screen becomes a shared step as well. It finishes the activity, drives the controller through pause, stop and destroy, and asserts that the store is empty, just as the end of the present test does. Calling it at the end of each test means the forgetting of choices is checked for every combination. I call it explicitly instead of hanging it on a teardown hook, because a failed opening would leave no controller and a second error would obscure the first. The clear at the start protects the next test either way.

The opening comment of the file describes a single config with one required single-choice group and one free group, which stops being true, so it has to say that each case serves its own. The remark about counts skewed by an earlier test also needs rewording, since those counts no longer stand below it. Nothing outside the test changes, and no existing expectation is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Drives the stock condition screen against the local backend. It serves a filter config with one
- * required single-choice group and one free group, opens the screen through the router, and taps
+ * Drives the stock condition screen against the local backend. Each case serves a filter config of
+ * its own, mixing required and single-choice groups, opens the screen through the router, and taps
  * chips to check how choices are kept and when the result may open. The ConditionStore singleton
  * holds the chosen conditions and is what the assertions read, so it is cleared before start and
  * must be empty once the activity is destroyed. The helpers measure and lay out the lists by hand
@@ -10,6 +10,7 @@
 package com.telrobex.stock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +43,42 @@
 public class StockConditionActivityTest {
 
     private LocalServer server;
-
-    @Test
-    public void aRequiredSingleChoiceGroupKeepsOnlyTheLastChoiceAndGatesTheResult() throws Exception {
+    private Application app;
+    private ActivityController<StockConditionActivity> controller;
+    private StockConditionActivity activity;
+    private RecyclerView groups;
+
+    /** Opens the screen on a config of these dimensions, in this order, and lays out its groups. */
+    private void open(String... dimensions) throws Exception {
         // ConditionStore is a shared INSTANCE, so choices left by an earlier test would skew the
-        // counts below.
+        // counts of the next.
         ConditionStore.INSTANCE.clear();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         server = LocalStockBackend.start(app);
         // Put after start(), which clears the server's bodies.
         server.bodies.put("/heisenberg/api/strategyStockScreen/1/query/queryFilterConfig", "{\"code\":200,\"data\":{\"dimensionList\":["
-                + "{\"dimensionCode\":\"tech\",\"dimensionName\":\"技术面\",\"required\":true,\"singleSelect\":true,"
-                + "\"optionList\":[{\"optionCode\":\"a\",\"optionName\":\"金叉\"},{\"optionCode\":\"b\",\"optionName\":\"放量\"}]},"
-                + "{\"dimensionCode\":\"fin\",\"dimensionName\":\"财务\","
-                + "\"optionList\":[{\"optionCode\":\"c\",\"optionName\":\"高成长\"},{\"optionCode\":\"d\",\"optionName\":\"低估值\"}]}]}}");
+                + String.join(",", dimensions) + "]}}");
 
         Router.startUri(app, "/stock_condition");
         Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<StockConditionActivity> controller = Robolectric.buildActivity(StockConditionActivity.class, started).setup();
-        StockConditionActivity activity = controller.get();
-
-        RecyclerView groups = activity.findViewById(R.id.stockFilterRv);
+        controller = Robolectric.buildActivity(StockConditionActivity.class, started).setup();
+        activity = controller.get();
+
+        groups = activity.findViewById(R.id.stockFilterRv);
         // Waits up to about 5 s (100 × 50 ms), idling the main looper each time, for the config
         // reply to fill the group list.
         for (int i = 0; i < 100 && groups.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals(dimensions.length, groups.getAdapter().getItemCount());
         layout(groups);
+    }
+
+    @Test
+    public void aRequiredSingleChoiceGroupKeepsOnlyTheLastChoiceAndGatesTheResult() throws Exception {
+        open(group("tech", "技术面", true, true, option("a", "金叉"), option("b", "放量")),
+                group("fin", "财务", false, false, option("c", "高成长"), option("d", "低估值")));
 
         // A refused result tap is seen as no next started activity (null).
         tapResult(activity);
@@ -80,6 +88,7 @@
         tap(groups, 1, 0);
         tapResult(activity);
         assertEquals("the required group is still unmet", null, shadowOf(app).getNextStartedActivity());
+        assertEquals("还有 1 项必选条件未选", text(activity, R.id.requireNum));
 
         // Chip 1 replaces chip 0 in the single-choice group, so the store ends with the free
         // group's two conditions plus one from the required group: three in all, with no required
@@ -90,6 +99,9 @@
         assertEquals(3, ConditionStore.INSTANCE.conditions().size());
         assertEquals("已选条件 3 个", text(activity, R.id.conditionNum));
         assertEquals("", text(activity, R.id.requireNum));
+        // With the required group met, the same tap starts an activity.
+        tapResult(activity);
+        assertNotNull("the required group is met", shadowOf(app).getNextStartedActivity());
 
         // Tapping the chosen chip again unchooses it and leaves the store with the free group's
         // two; choosing chip 0 then appends 金叉 at index 2.
@@ -116,6 +128,60 @@
             assertEquals(1, ((RecyclerView) groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.conditionRv)).getItemDecorationCount());
         }
 
+        leave();
+    }
+
+    @Test
+    public void aRequiredMultiChoiceGroupKeepsEveryChoiceAndStillGatesTheResult() throws Exception {
+        open(group("tech", "技术面", true, false, option("a", "金叉"), option("b", "放量")),
+                group("fin", "财务", false, false, option("c", "高成长"), option("d", "低估值")));
+
+        tap(groups, 1, 0);
+        tapResult(activity);
+        assertEquals("several choices allowed still means one needed", null, shadowOf(app).getNextStartedActivity());
+        assertEquals("还有 1 项必选条件未选", text(activity, R.id.requireNum));
+
+        // One choice meets the group, and a second joins it instead of replacing it.
+        tap(groups, 0, 0);
+        assertEquals("", text(activity, R.id.requireNum));
+        tap(groups, 0, 1);
+        assertEquals(3, ConditionStore.INSTANCE.conditions().size());
+        assertEquals("金叉", ConditionStore.INSTANCE.conditions().get(1).getLabel());
+        assertEquals("放量", ConditionStore.INSTANCE.conditions().get(2).getLabel());
+
+        // Dropping one of the two leaves the group met; dropping both does not.
+        tap(groups, 0, 0);
+        assertEquals("", text(activity, R.id.requireNum));
+        tapResult(activity);
+        assertNotNull("放量 alone meets the group", shadowOf(app).getNextStartedActivity());
+        tap(groups, 0, 1);
+        assertEquals("还有 1 项必选条件未选", text(activity, R.id.requireNum));
+
+        leave();
+    }
+
+    @Test
+    public void anOptionalSingleChoiceGroupKeepsOnlyTheLastChoiceAndNeverGatesTheResult() throws Exception {
+        open(group("tech", "技术面", false, true, option("a", "金叉"), option("b", "放量")),
+                group("fin", "财务", false, false, option("c", "高成长"), option("d", "低估值")));
+
+        // The single-choice group is left empty at first, which must not hold the result back.
+        tap(groups, 1, 0);
+        assertEquals("", text(activity, R.id.requireNum));
+        tapResult(activity);
+        assertNotNull("an optional group may stay empty", shadowOf(app).getNextStartedActivity());
+
+        tap(groups, 0, 0);
+        tap(groups, 0, 1);
+        assertEquals(2, ConditionStore.INSTANCE.conditions().size());
+        assertEquals("金叉 gave way to 放量", "放量", ConditionStore.INSTANCE.conditions().get(1).getLabel());
+        assertEquals("已选条件 2 个", text(activity, R.id.conditionNum));
+
+        leave();
+    }
+
+    /** Leaves the screen, after which no choice may remain. */
+    private void leave() {
         // Finishing the activity and driving the controller through pause, stop and destroy is
         // what empties the store.
         activity.finish();
@@ -131,6 +197,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
+    }
+
+    /** One dimension of the filter config; a flag that is off is left out of it. */
+    private static String group(String code, String name, boolean required, boolean singleSelect, String... options) {
+        return "{\"dimensionCode\":\"" + code + "\",\"dimensionName\":\"" + name + "\","
+                + (required ? "\"required\":true," : "")
+                + (singleSelect ? "\"singleSelect\":true," : "")
+                + "\"optionList\":[" + String.join(",", options) + "]}";
+    }
+
+    private static String option(String code, String name) {
+        return "{\"optionCode\":\"" + code + "\",\"optionName\":\"" + name + "\"}";
     }
 
     /** Taps condition chip of group. */
